Building a convert unit is more roundabout than it needs to be: the video slice starts out as null and is only filled in by a later step, and the batch list is assembled by hand. Make construction direct and easier to follow, without changing what callers get.

The constructor of NVMediaConvertUnit takes a parameter named video, but the property of the same name is initialized to null. An init block then calls withVideo(video) to store the argument. This only works because the init block comes after the property initializers, and a comment has to explain that ordering. slicesToUnits is similarly indirect: it creates an empty mutable list, loops with withIndex, adds one unit per slice and returns the list, although the whole operation is a plain indexed mapping.

I initialize the property from the constructor parameter, so the init block and its explanation are no longer needed. In a property initializer, the name video refers to the constructor parameter, so this is well defined. Declaring the property in the constructor header, as index and count are, looks tempting, but a property declared there cannot have a private setter, and I want to keep that restriction. withVideo stays as it is, since it is public and other code may call it to replace the slice. For the list I use mapIndexedTo with a mutable list as the destination. mapIndexed followed by toMutableList would also work, but it would build a second list only to satisfy the return type.

Take three slices a, b and c. The present loop yields units with (index, count) of (1, 3), (2, 3) and (3, 3), holding a, b and c in that order, and the mapping yields the same. For an empty input, both versions return an empty mutable list. Constructing a unit with a null video leaves video null before and after, and with slice a the property holds a in both cases.

NVMediaConverter obtains its units from slicesToUnits and assigns them to a List, so the unchanged signature and the MutableList return type keep that call compiling. A test should pin down the order, the 1-based index, the shared count and the empty input. It should also check that video is set immediately after construction and that withVideo still replaces it.

@@ -27,21 +27,13 @@
  */
 class NVMediaConvertUnit(video: NVVideoSlice?, val index: Int, val count: Int) {
 
-    var video: NVVideoSlice? = null
+    var video: NVVideoSlice? = video
         private set
     var deviceAudio: NVAudioSlice? = null
         private set
     private var clientAudio: NVAudioSlice? = null
     var output: String? = null
     var clipOutput: String? = null
-
-    /**
-     * Runs after the property initializers above, so video ends up holding the constructor
-     * argument rather than null.
-     */
-    init {
-        withVideo(video)
-    }
 
     fun withVideo(video: NVVideoSlice?): NVMediaConvertUnit {
         this.video = video
@@ -194,12 +186,10 @@
          */
         @JvmStatic
         fun slicesToUnits(videoSlices: MutableList<NVVideoSlice>): MutableList<NVMediaConvertUnit> {
-            val units = mutableListOf<NVMediaConvertUnit>()
             val count = videoSlices.size
-            for ((index, videoSlice) in videoSlices.withIndex()) {
-                units.add(NVMediaConvertUnit(videoSlice, index + 1, count))
+            return videoSlices.mapIndexedTo(mutableListOf<NVMediaConvertUnit>()) { index, videoSlice ->
+                NVMediaConvertUnit(videoSlice, index + 1, count)
             }
-            return units
         }
     }
 }
